The audio list adapter fails silently in several ways. A null or empty list passed to `setAudios` is dropped, so the old rows stay on screen. A caller that appends the adapter's own backing list gets every row twice. A playing row whose play state is neither 1 nor 2 keeps whatever icon its recycled view showed before. Missing cover URLs and bad recycled tags fail with no clue about which row caused it.

These cases should be logged with enough detail to find the row or list involved. The list contents, the rows and any exceptions thrown must stay exactly as they are today.

The adapter has two entry points for data. `setAudios` replaces the backing list, but only when the argument is non-null and non-empty. Otherwise it returns without doing anything. `addAudios` has the same guard and then calls `addAll` on the current backing list. In both methods the rejected branch is invisible. A refresh that comes back empty leaves the previous rows in place, and nothing shows that the call was refused rather than lost.

The aliasing problem is real. `setAudios` stores the caller's own list object, and the Javadoc on `addAudios` says so. The fragment that uses this adapter calls both `setAudios(audioList)` and `addAudios(audioList)` on a field with the same name. If that field still holds the object last handed to `setAudios`, then `addAudios` appends the list to itself. With an `ArrayList` that duplicates every entry. The symptom is a list that suddenly shows each item twice, and the adapter gives no hint why. I cannot rule this pattern out from the adapter side. So I will detect `audios == this.audios` and log a warning before the `addAll`, while still performing it.

`getView` has its own quiet failures. The play-state block sets an icon only for state 1 and state 2. For any other state on a row with `isPlay()` true, it leaves the icon as the recycled view had it. The existing comment admits this. Since rows are recycled, the icon can belong to a completely different item. That can be deliberate, but when it happens unexpectedly it is hard to trace. A warning naming the position, title and state makes it traceable.

`Uri.parse` is called on `getAudioImageUrl()` directly. A null URL throws from inside the framework with no mention of which item caused it. An empty URL produces an image view that never loads. Logging the missing URL together with a description of the row points at the bad data before the exception happens.

The recycled-view branch casts `convertView.getTag()` straight to `AudioViewHolder`. If a view with some other tag, or no tag, ever comes back, the result is either a `ClassCastException` or a null holder. A null holder throws a `NullPointerException` two lines later, at `viewHolder.image`. I will log the offending tag first and keep the same cast, so the failure mode is unchanged but explained.

`getItem` passes the index straight to `audios.get(i)`. An out-of-range index throws the list's own exception. I will log the index and the current count before that call and still let the same exception propagate. Nothing about the return value or the thrown type changes.

I considered making the guards stricter. For example, `setAudios` could clear the list on empty input, or `addAudios` could refuse the self-append. Both would change what callers get today. The fragment may rely on an empty page leaving the list alone. This change is about diagnostics only, so every branch keeps its current effect and only gains a log call. Likewise, the unknown play state keeps the recycled icon rather than picking a default, because choosing an icon is a behavioural decision.

For the log levels, I will use one `TAG` constant with the value "AudioAdapter". That is under the 23-character limit older platform versions impose on `Log.isLoggable`. Warnings cover the cases that likely mean a bug:
- `setAudios` rejecting input,
- self-append,
- a missing image URL,
- an unknown play state.

Errors cover the ones that are about to throw: a null entry, a bad tag, and an out-of-range `getItem`. Routine events are debug or verbose and wrapped in `Log.isLoggable`, so the string concatenation is not paid on every `getView` call. Those routine events are a successful replace or append, an ignored empty page in `addAudios`, and inflating a new row. The empty `addAudios` case is debug rather than warning because an empty load-more page is normal.

To keep messages consistent, I will add a small private helper that turns a position and an `AudioBean` into text. The text covers title, `isPlay()` and `getAudioPlayState()`, which are getters the adapter already uses. The helper handles a null entry so that logging itself can never throw. In `getView` I will pull `audios.get(position)` into a local and read the image URL into a local once. The URL getter is still called exactly once and in the same order, and `Uri.parse` still receives the same value, null included.

For example, suppose the adapter holds 20 items and `setAudios` receives an empty list. Today nothing happens at all. Afterwards the list still holds 20 items and the log shows "setAudios ignored empty list, keeping 20 items". Now suppose the adapter holds 10 items and `addAudios` receives that same list object. Today it silently ends up with 20 entries. Afterwards it still ends up with 20, but a warning first says the list's 10 items will be duplicated, and at debug level it reports 10 appended, total 20.

For a row with `isPlay()` true and play state 3, the icon is left untouched exactly as before. The duration text still gets the highlight colour, and a warning now names the row. I will also fix the inline comment above that block to mention the warning, and add to the `addAudios` Javadoc that ignored input is logged, so neither comment is left describing silent behaviour.

A test under Robolectric with log capture should cover each case:
- Empty and null `setAudios` leave `getCount()` unchanged and emit a warning.
- Self-append still doubles the count and emits a warning.
- An out-of-range `getItem` still throws `IndexOutOfBoundsException` after an error entry.
- A playing bean with an unknown state binds without changing a previously set icon and emits a warning.

The rows bound for states 1, 2 and non-playing must be identical to today's.

Nothing outside this class needs to change. The public method signatures and the holder's fields stay as they are, and the fragment keeps compiling and getting the same results.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class AudioAdapter extends BaseAdapter
 {
+	private static final String TAG = "AudioAdapter";
+
 	private LayoutInflater inflater;
 	private Context context;
 	/**
@@ -47,19 +50,45 @@
 	{
 		if (audios != null && audios.size() != 0)
 		{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "setAudios: replacing " + this.audios.size()
+						+ " items with " + audios.size());
+			}
 			this.audios = audios;
+		}
+		else
+		{
+			Log.w(TAG, "setAudios ignored " + (audios == null ? "null" : "empty")
+					+ " list, keeping " + this.audios.size() + " items");
 		}
 	}
 
 	/**
 	 * Appends into the current list object. After setAudios, that object is the caller's own list,
-	 * so the caller's list grows as well. Null or empty input is ignored.
+	 * so the caller's list grows as well. Null or empty input is ignored apart from a debug log
+	 * message, and passing the adapter's own backing list logs a warning because it duplicates it.
 	 */
 	public void addAudios(List<AudioBean> audios)
 	{
 		if (audios != null && audios.size() != 0)
 		{
+			if (audios == this.audios)
+			{
+				Log.w(TAG, "addAudios called with the adapter's own backing list; its "
+						+ audios.size() + " items will be duplicated");
+			}
+			int before = this.audios.size();
 			this.audios.addAll(audios);
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "addAudios: appended " + (this.audios.size() - before)
+						+ " items, total " + this.audios.size());
+			}
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "addAudios ignored " + (audios == null ? "null" : "empty") + " list");
 		}
 	}
 
@@ -72,6 +101,10 @@
 	@Override
 	public Object getItem(int i)
 	{
+		if (i < 0 || i >= audios.size())
+		{
+			Log.e(TAG, "getItem out of range: position=" + i + ", count=" + audios.size());
+		}
 		return audios.get(i);
 	}
 
@@ -86,6 +119,10 @@
 	{
 		if (convertView == null)
 		{
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+			{
+				Log.v(TAG, "Inflating new row for position " + position);
+			}
 			viewHolder = new AudioViewHolder();
 			convertView = inflater.inflate(R.layout.item_audio, parent, false);
 			viewHolder.image = (SimpleDraweeView) convertView
@@ -104,9 +141,25 @@
 		}
 		else
 		{
-			viewHolder = (AudioViewHolder) convertView.getTag();
-		}
-		Uri uri = Uri.parse(audios.get(position).getAudioImageUrl());
+			Object tag = convertView.getTag();
+			if (!(tag instanceof AudioViewHolder))
+			{
+				Log.e(TAG, "Recycled view at position " + position
+						+ " has no AudioViewHolder tag: " + tag);
+			}
+			viewHolder = (AudioViewHolder) tag;
+		}
+		AudioBean audio = audios.get(position);
+		if (audio == null)
+		{
+			Log.e(TAG, "Null audio entry at position " + position + " of " + audios.size());
+		}
+		String imageUrl = audio.getAudioImageUrl();
+		if (imageUrl == null || imageUrl.length() == 0)
+		{
+			Log.w(TAG, "Missing cover image url for " + describe(position, audio));
+		}
+		Uri uri = Uri.parse(imageUrl);
 		viewHolder.image.setImageURI(uri);
 		viewHolder.titleText.setText(audios.get(position).getAudioTitle());
 		viewHolder.playCountText.setText(audios.get(position)
@@ -114,8 +167,8 @@
 		viewHolder.playTimeText.setText(audios.get(position).getAudioMediaTime());
 
 		// Only rows flagged as playing get state-specific styling. State 1 and state 2 each set
-		// their own icon, and any other state keeps whatever icon the recycled view already had.
-		// In every playing case the duration text takes the highlight colour.
+		// their own icon, and any other state keeps whatever icon the recycled view already had
+		// and logs a warning. In every playing case the duration text takes the highlight colour.
 		if (audios.get(position).isPlay())
 		{
 			if (audios.get(position).getAudioPlayState() == 1)
@@ -126,6 +179,11 @@
 			{ // 暂停播放
 				viewHolder.playIcon.setImageResource(R.mipmap.zixun_vioce_pause);
 			}
+			else
+			{
+				Log.w(TAG, "Unknown play state, keeping recycled icon for "
+						+ describe(position, audios.get(position)));
+			}
 
 			viewHolder.playTimeText.setTextColor(context.getResources()
 					.getColor(R.color.audio_play_color));
@@ -137,6 +195,20 @@
 					.getColor(R.color.dh_text_pre));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds a short description of the row at the given position for log messages.
+	 */
+	private String describe(int position, AudioBean audio)
+	{
+		if (audio == null)
+		{
+			return "position=" + position + " (null entry)";
+		}
+		return "position=" + position + ", title=" + audio.getAudioTitle()
+				+ ", isPlay=" + audio.isPlay() + ", playState="
+				+ audio.getAudioPlayState();
 	}
 
 	class AudioViewHolder
